The mod's own creative tab leaves out two items. The crow spawn egg and the white axe show up only in the vanilla spawn egg and tools tabs, so anyone browsing the mod tab never finds them. The spawn egg and tool lists are also written twice, once for the mod tab and once for the vanilla tabs, so they can easily drift apart again. The mod tab should list every item the mod puts into vanilla tabs, from a single list per category. The spawn eggs should sit together as a group.

The tab builder's display lambda lists twelve entries by hand. The event handler `buildTabContentsVanilla` keeps its own second list. For the spawn egg tab it adds CREATUREWATCHING, BACKROOMS_CREATURE, INSPIRING_CAMIN, LOOKING and CROW. For the tools tab it adds GUITAR and WHITEAXE. The mod tab has every one of those except CROW_SPAWN_EGG and WHITEAXE, and the comment in the handler openly records that gap. This is the usual result of two lists kept in step by hand: each new item has to go into both, and these two went into only one.

Adding the two missing calls to the lambda would fix today's symptom and leave the cause in place. I would rather have each category live in one spot. I plan two private static helpers in the class, `acceptSpawnEggs` and `acceptTools`. Each takes a `CreativeModeTab.Output` and feeds it its items in a fixed order. The display lambda's second parameter is that type. The event object receives the same `m_246326_` calls today, so it is very probably an Output as well. That lets both the lambda and the handler hand their target to the helpers directly, with no adapter and no new import. A list of suppliers was the other option. It would need extra imports and generic fiddling to accept both items and blocks, and the helpers need neither.

The blocks stay written out inline in the lambda. No vanilla tab gets them from this class, so there is nothing to share. Only the spawn eggs and the tools are duplicated.

The visible ordering change needs care. Today INVISIBLEPLATE sits between INSPIRING_CAMIN_SPAWN_EGG and LOOKING_SPAWN_EGG, fourth in the list. With the egg helper called first, the five eggs come out together and INVISIBLEPLATE moves to sixth, followed by the six wallpaper and tile blocks in their current order. The tool helper then adds GUITAR and WHITEAXE at the end. The task asks for the eggs to be grouped, so this move is part of the goal. The order within the vanilla tabs stays exactly as it is: CROW last among the eggs, WHITEAXE after GUITAR.

As an example, take the mod tab. It now shows twelve entries, with INVISIBLEPLATE fourth and GUITAR last. Afterwards it shows fourteen: the five eggs, INVISIBLEPLATE, OLDWALL_PAPER_LVL_0, NEW_WALL_PAPER_LVL_0, LIGTER_NEWWALLPAPER_LVL_0, DARKERWALLPAPER_LVL_0, TILE_WHITE, TILE_WHITE_NOTILE, GUITAR and WHITEAXE. When the handler fires for `CreativeModeTabs.f_256731_`, it still adds the same five eggs in the same order, and for `f_256869_` the same two tools. Every other tab key still adds nothing.

Duplicates matter because a creative tab refuses the same stack twice. Each helper is called at most once per tab. The lambda no longer writes out any egg or GUITAR by hand, so no item is added twice. The handler's comment claims CROW and WHITEAXE are missing from the mod tab, and that becomes false. I will rewrite it to say that the same helpers fill both places. The class-level comment still holds, because the class still fills two existing tabs with "some of the mod's items". The public `REGISTRY` and `BACKROOMSTIME` fields keep their names and types. That matters because the main mod class registers `REGISTRY` on the bus and the test reads `BACKROOMSTIME.get()`.

A test should build the mod tab's display items and check two things. The first is that the mod tab holds all fourteen items with the five eggs first. The second is that every item given to the spawn egg and tools tabs also appears in the mod tab, which pins the two lists together from now on.

@@ -27,33 +27,44 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "backrooms_time");
 	public static final RegistryObject<CreativeModeTab> BACKROOMSTIME = REGISTRY.register("backroomstime",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.backrooms_time.backroomstime")).m_257737_(() -> new ItemStack(BackroomsTimeModBlocks.DARKERWALLPAPER_LVL_0.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(BackroomsTimeModItems.CREATUREWATCHING_SPAWN_EGG.get());
-				tabData.m_246326_(BackroomsTimeModItems.BACKROOMS_CREATURE_SPAWN_EGG.get());
-				tabData.m_246326_(BackroomsTimeModItems.INSPIRING_CAMIN_SPAWN_EGG.get());
+				acceptSpawnEggs(tabData);
 				tabData.m_246326_(BackroomsTimeModBlocks.INVISIBLEPLATE.get().m_5456_());
-				tabData.m_246326_(BackroomsTimeModItems.LOOKING_SPAWN_EGG.get());
 				tabData.m_246326_(BackroomsTimeModBlocks.OLDWALL_PAPER_LVL_0.get().m_5456_());
 				tabData.m_246326_(BackroomsTimeModBlocks.NEW_WALL_PAPER_LVL_0.get().m_5456_());
 				tabData.m_246326_(BackroomsTimeModBlocks.LIGTER_NEWWALLPAPER_LVL_0.get().m_5456_());
 				tabData.m_246326_(BackroomsTimeModBlocks.DARKERWALLPAPER_LVL_0.get().m_5456_());
 				tabData.m_246326_(BackroomsTimeModBlocks.TILE_WHITE.get().m_5456_());
 				tabData.m_246326_(BackroomsTimeModBlocks.TILE_WHITE_NOTILE.get().m_5456_());
-				tabData.m_246326_(BackroomsTimeModItems.GUITAR.get());
+				acceptTools(tabData);
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab, so each key comparison routes its items only into that
-		// tab. CROW_SPAWN_EGG and WHITEAXE are added only here and never to the mod's own tab.
+		// tab. The same helpers fill the mod's own tab, so every item added here also appears there.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(BackroomsTimeModItems.CREATUREWATCHING_SPAWN_EGG.get());
-			tabData.m_246326_(BackroomsTimeModItems.BACKROOMS_CREATURE_SPAWN_EGG.get());
-			tabData.m_246326_(BackroomsTimeModItems.INSPIRING_CAMIN_SPAWN_EGG.get());
-			tabData.m_246326_(BackroomsTimeModItems.LOOKING_SPAWN_EGG.get());
-			tabData.m_246326_(BackroomsTimeModItems.CROW_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(BackroomsTimeModItems.GUITAR.get());
-			tabData.m_246326_(BackroomsTimeModItems.WHITEAXE.get());
+			acceptTools(tabData);
 		}
 	}
+
+	/**
+	 * Spawn eggs in the order both the mod's tab and the vanilla spawn egg tab show them.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(BackroomsTimeModItems.CREATUREWATCHING_SPAWN_EGG.get());
+		output.m_246326_(BackroomsTimeModItems.BACKROOMS_CREATURE_SPAWN_EGG.get());
+		output.m_246326_(BackroomsTimeModItems.INSPIRING_CAMIN_SPAWN_EGG.get());
+		output.m_246326_(BackroomsTimeModItems.LOOKING_SPAWN_EGG.get());
+		output.m_246326_(BackroomsTimeModItems.CROW_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Tools in the order both the mod's tab and the vanilla tools tab show them.
+	 */
+	private static void acceptTools(CreativeModeTab.Output output) {
+		output.m_246326_(BackroomsTimeModItems.GUITAR.get());
+		output.m_246326_(BackroomsTimeModItems.WHITEAXE.get());
+	}
 }
